Once a task row is pressed in the task table, the drag-to-place gesture has no clean way back. The only way to drop nothing is to release the mouse somewhere outside the workflow view's visible area, and where the view fills most of the screen that is awkward or easy to get wrong. Pressing Escape during the drag should abandon it: the normal cursor returns straight away, the release that follows adds no node wherever it happens, and moving over other rows before the button is released must not start a new drag.

The listener starts a drag from `valueChanged`. When a selection event arrives with `getValueIsAdjusting()` true and `currentrow` is below zero, it stores the selected row in `currentrow`, clears the selection, replaces the cursor with the task's icon and turns row selection off. `mouseReleased` then checks `currentrow >= 0`, converts the screen point into the view's coordinates and, if the view's visible rectangle contains that point, calls `iWFHandler.addNode` with the task. After that it always resets: `currentrow = -1`, selection cleared, default cursor, row selection back on.

Between the press and the release there is no way out. The user can only avoid adding a node by releasing outside `visRect`. Take a press on row 2, a drag into the view, and a decision not to place it after all. The user has to move the pointer off the visible area before letting go. Otherwise `addNode` receives the row-2 task at the release point. Escape is the usual cancel key for a drag, so it should work here as well.

I want the listener to handle keys too. It implements `KeyListener` and registers itself on the table in the constructor, next to `addMouseListener`. The table very probably holds focus during the drag, because pressing on a row normally gives the table focus, so the key events should reach it. Only `keyPressed` does anything. It acts only when `currentrow >= 0` and the key code is `KeyEvent.VK_ESCAPE`. In that case it cancels the drag and consumes the event. Consuming only then means an Escape outside a drag still reaches the table's own key bindings, which probably cancel cell editing. `keyReleased` and `keyTyped` stay empty, as the unused mouse callbacks do.

The part that needs care is what happens after the cancel while the button is still held down. Setting `currentrow` back to -1 is enough to make the next `mouseReleased` skip the drop. But it also reopens the guard in `valueChanged`. As the pointer moves over other rows with the button down, the selection model keeps producing adjusting events, and one of them would start a fresh drag. `setRowSelectionAllowed(false)` does not stop this, because it only affects how selection is shown, not whether the row selection model changes. A plain reset is therefore not enough. I add a `dragCancelled` flag. The cancel sets it, `valueChanged` declines to start a drag while it is set, and `mouseReleased` clears it as part of its unconditional reset. The gesture that was cancelled ends with the release, and the next press works as it does today.

For the same reason the cancel does not call the full reset from `mouseReleased`. It clears the selection, sets `currentrow` to -1 and restores the default cursor, so the user sees at once that the drag is gone. Row selection stays disallowed until the release. If row selection came back on during the cancel, rows would be highlighted under the still-pressed pointer for no purpose. The release then restores row selection as it always has. I keep the cancel in a small private `cancelDrag` method so that `keyPressed` stays short.

I also thought about cancelling when the pointer leaves the table, using `mouseExited`. That cannot work, because a drag has to leave the table to reach the workflow view. A keyboard cancel is the only natural trigger.

Here are two examples with the new lines. First: press on row 2, drag over the view, press Escape, release inside `visRect`. Before the release, `currentrow` is -1 and `dragCancelled` is true, so the drop branch is skipped and no node is added. The reset then sets `currentrow` to -1 and `dragCancelled` to false. Today the same sequence adds the row-2 task, because Escape is ignored. Second: press on row 2, Escape, drag down over row 5, release. Adjusting events for row 5 arrive while `dragCancelled` is true, so `valueChanged` does nothing, the cursor stays the default one, and the release adds nothing. Without the flag, row 5 would start a second drag.

Everything else stays the same. A drag that is not cancelled behaves exactly as before. A release outside the visible area still adds nothing. The reset after every release is unchanged except that it also clears the flag. `setWFHandler` and the constructor signature do not change, so the ticket browser panel, which builds the listener on its table and then sets the handler, needs no change. The file header and the comment above the reset have to mention the cancel, because they describe the release as the only way a drag ends. The imports need `KeyEvent` and `KeyListener`.

A test should drive a drag through the selection model and cover four cases. Escape followed by a release inside the view must not call `addNode`, and the cursor must be the default one right after the Escape. Adjusting selection events after the cancel must leave `currentrow` at -1. After the release, a new press must start a drag normally. An Escape with no drag in progress must not be consumed.

@@ -2,7 +2,9 @@
  * Turns a press on a task table row into drag-to-place. When a selection starts, the listener
  * remembers the row, clears the selection, swaps the cursor for the task's icon and turns off row
  * selection. On mouse release, if the pointer is inside the workflow view's visible area, that
- * task is added there as a node. The listener then resets. setWFHandler must be called before any
+ * task is added there as a node. The listener then resets. Pressing Escape while a drag is in
+ * progress cancels it: the cursor is restored at once, no further drag starts until the mouse is
+ * released, and that release adds nothing. setWFHandler must be called before any
  * release that follows a started drag.
  */
 package com.dorviza.webcenter.wfe.ui.list;
@@ -16,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -26,13 +30,19 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-class SelectionListener implements ListSelectionListener, MouseListener{
+class SelectionListener implements ListSelectionListener, MouseListener, KeyListener{
   JTable table;
 
   /**
    * The value -1 means no drag is in progress.
    */
   int currentrow = -1;
+
+  /**
+   * True after a drag was cancelled with Escape and until the mouse is released, so that moving
+   * over other rows with the button still pressed does not start a new drag.
+   */
+  boolean dragCancelled = false;
   WCWF_TWCWorkflowHandler iWFHandler;
 
     // It is necessary to keep the table since it is not possible
@@ -47,6 +57,8 @@
     table.getColumnModel().getSelectionModel().addListSelectionListener(this);
     System.out.println(table.getSelectionModel());
     table.addMouseListener( this );
+    // Escape cancels a drag in progress; the table normally has focus after the press on a row.
+    table.addKeyListener( this );
   }
 
   public void setWFHandler( WCWF_TWCWorkflowHandler wfHandler ) {
@@ -54,7 +66,8 @@
   }
   public void valueChanged(ListSelectionEvent e) {
     // If cell selection is enabled, both row and column change events are fired
-    if( currentrow < 0 ) {
+    // A cancelled drag blocks new drags until the mouse is released.
+    if( currentrow < 0 && !dragCancelled ) {
       // getValueIsAdjusting is true while the user is still pressing or dragging, so a drag starts
       // from a mouse press rather than from a change made in code.
       if( e.getValueIsAdjusting()) {
@@ -125,8 +138,9 @@
                 iWFHandler.addNode( new WCWF_ITaskProxy[]{o}, pt, true );
             }
         }
-        // The reset runs on every release, whether or not a drag was in progress.
+        // The reset runs on every release, whether or not a drag was in progress or was cancelled.
         currentrow = -1;
+        dragCancelled = false;
         table.clearSelection();
 
         Cursor c = Cursor.getDefaultCursor();
@@ -142,4 +156,31 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    public void keyPressed(KeyEvent e) {
+        if( currentrow >= 0 && e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+            cancelDrag();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Abandons the drag in progress. The cursor is restored at once, but row selection stays off
+     * until the mouse is released, where the usual reset turns it back on.
+     */
+    private void cancelDrag() {
+        System.out.println("Cancel selecting: " + currentrow);
+        currentrow = -1;
+        dragCancelled = true;
+        table.clearSelection();
+
+        Cursor c = Cursor.getDefaultCursor();
+        table.setCursor(c);
+    }
 }
